The image helper can only circle-crop bundled resource images. Network images such as avatars cannot be loaded round, and no source type can be loaded with rounded corners. Screens that need either build their own Glide options, so the same crop, placeholder and error settings get repeated in slightly different forms across activities and fragments.

The helper should load a URL or path as a circle, showing a given resource while it loads and if it fails. It should also load a URL or a resource id center-cropped with rounded corners of a given pixel radius. A radius of zero or less must not crash.

Today the helper has five overloads, all named GlideUtils. The first two String overloads either load at the source size with a cross-fade, or apply whatever RequestOptions the caller passes. The int overload without options circle-crops the resource. The int overload with options passes the options through. The last String overload takes a flag it never reads and skips both caches. None of them covers the two shapes a UI most often asks for with remote images: a round avatar, and a rounded card thumbnail.

The gap shows in how the helper is used. The avatar loads in the mine and personal fragments go through the options-taking String overload, each with a locally built RequestOptions. These are probably circle crops with a default avatar as placeholder. Several adapters and activities also pass their own options for list thumbnails. Each screen decides its own crop, placeholder and error handling, and nothing keeps them consistent.

I want two new entry points with names that say what they do. GlideCircleUtils takes a String source and one placeholder resource. It circle-crops the loaded image and uses the placeholder for both the loading and the error state. GlideRoundUtils comes as a String version and an int version, each with a radius in pixels. I considered adding more GlideUtils overloads instead, but that clashes with the existing signatures. GlideUtils(Context, String, ImageView, int) already exists and means "no cache" for any int. A rounded-corner overload with the same shape is impossible, and one with a different shape would be confusing. Distinct names avoid any change in overload resolution for current callers. Every existing GlideUtils call keeps binding exactly where it binds now.

For the rounded corners I need to keep the center crop. When a RequestOptions carries an explicit transformation, Glide no longer applies the transformation it derives from the ImageView's scaleType. A plain RoundedCorners would therefore round an uncropped bitmap, and the corners would land in the wrong place against the view. So I combine CenterCrop and RoundedCorners in a MultiTransformation over Bitmap, in that order. Crop first, then round the visible rectangle. Both classes and MultiTransformation ship with the Glide library already in use. They need only new imports, plus android.graphics.Bitmap for the generic type.

RoundedCorners rejects a radius that is not positive. If a caller computes the radius from a dimension that can be zero, the load would throw instead of drawing. The shared private roundOptions helper therefore falls back to a plain centerCrop when radius is zero or less. Putting that decision in one private method keeps the String and int versions identical, and leaves one place to change if the cropping policy moves. I build the options by chaining off new RequestOptions(), as the first overload already does with override. That way the result does not depend on whether a given Glide version mutates the options in place.

Some examples. A call to GlideRoundUtils(context, url, iv, 16) yields the image center-cropped to the view and cut with 16 px corners. The same call with radius 0 yields only the center crop, where a naive RoundedCorners(0) would have failed. GlideCircleUtils(context, url, iv, R.mipmap.x) shows the placeholder at once. It then shows the circular image, or the placeholder again if the request fails. The placeholder is drawn as it is, without the circle transformation, so callers should pass an already round drawable. A placeholder of 0 means Glide shows nothing in those states, which is harmless.

Nothing else in the file changes behaviour. The five existing overloads are untouched, including the cross-fade that only the first one applies and the unused flag. The header comment currently says the class loads images through five overloads of GlideUtils. That would become incomplete, so I rewrite it to describe the GlideUtils overloads together with the circle and rounded variants. No caller has to move. The fragments and adapters that build their own circle or round options can switch over later, one at a time.

The int GlideRoundUtils inherits a quirk of the existing int overloads. Some callers pass color resources such as R.color.white. Glide's handling of those depends on its resource decoding and is not something this change alters. Per-radius cache keys come from Glide itself, because the transformation takes part in the key. Two radii on the same URL are therefore cached separately and never show each other's result.

Checks should cover a few points. A radius of 0 or a negative radius loads without an exception and looks center-cropped. A positive radius shows corners after the crop, not before it. GlideCircleUtils shows the placeholder while loading and again for an unreachable URL. An existing call such as GlideUtils(this, qrCodeUrl, ivCaretCodeImg) still takes the original-size cross-fade path.

@@ -1,14 +1,20 @@
 /*
- * Loads images into an ImageView with Glide through five overloads of GlideUtils, split by source
- * type, a String path or URI versus an int resource id, and by how the RequestOptions are built.
+ * Loads images into an ImageView with Glide. The GlideUtils overloads are split by source type, a
+ * String path or URI versus an int resource id, and by how the RequestOptions are built;
+ * GlideCircleUtils loads a String source cropped into a circle with a placeholder, and
+ * GlideRoundUtils loads either source type center-cropped with rounded corners.
  */
 package cn.cyvoto.commonbase.imageUtil;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -45,6 +51,23 @@
                 .apply(options)
                 .into(img);
     }
+    /**
+     * 圆形加载网络图片(头像等)
+     * @param context
+     * @param uri
+     * @param img
+     * @param placeholder 加载中及加载失败时显示的资源图,本身不会被裁剪成圆形
+     */
+    public static void GlideCircleUtils(Context context, String uri, ImageView img, int placeholder) {
+        RequestOptions options=new RequestOptions()
+                .circleCrop()
+                .placeholder(placeholder)
+                .error(placeholder);
+        Glide.with(context)
+                .load(uri)//加载路径
+                .apply(options)
+                .into(img);
+    }
     public static void GlideUtils(Context context, int uri, ImageView img) {
 
         RequestOptions options=new RequestOptions();
@@ -63,6 +86,25 @@
                 .into(img);
     }
     /**
+     * 圆角加载网络图片,先centerCrop再切圆角
+     * @param context
+     * @param uri
+     * @param img
+     * @param radius 圆角半径(px),小于等于0时只做centerCrop
+     */
+    public static void GlideRoundUtils(Context context, String uri, ImageView img, int radius) {
+        Glide.with(context)
+                .load(uri)//加载路径
+                .apply(roundOptions(radius))
+                .into(img);
+    }
+    public static void GlideRoundUtils(Context context, int uri, ImageView img, int radius) {
+        Glide.with(context)
+                .load(uri)//加载路径
+                .apply(roundOptions(radius))
+                .into(img);
+    }
+    /**
      * flag is never read; any int just selects this overload, which bypasses both disk and memory
      * caches so the image is loaded from source on each call.
      */
@@ -76,4 +118,14 @@
                 .apply(options)
                 .into(img);
     }
+    /**
+     * centerCrop后切圆角的options,radius小于等于0时RoundedCorners会抛异常,所以只保留centerCrop
+     */
+    private static RequestOptions roundOptions(int radius) {
+        if (radius <= 0) {
+            return new RequestOptions().centerCrop();
+        }
+        return new RequestOptions().transform(
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)));
+    }
 }
